The sign-in model state knows only the step it is on, so nothing in it can say which screen the user came from or whether going back is possible. Let it remember the steps passed through, move to a step, and return to the previous one, and say whether a way back exists. Startup must never be returned to, and reaching startup or welcome starts the history afresh. Existing construction and direct changes of the step must keep working.

SignInModelState holds a single step, which starts at SignInStep.Startup, and nothing about how the flow got there. Once a copy replaces step, the earlier value is gone. Any code that wants to go back therefore has to work out the previous screen itself, and it has to repeat that for every route through the flow. The class already describes itself as everything the sign-in flow holds, so the route belongs here.

I add a previousSteps list, oldest first, with two functions, movingTo and movingBack, and a derived canGoBack. I considered a single previousStep field, but it supports only one step back and then has nothing left to return to. A fixed mapping from each step to its predecessor fails too, because a screen could be reached by more than one route. Both functions return a SignInModelState, which suits the view model's update function, since that takes a transform from one state to another.

The rules in movingTo need care. Moving to the current step returns the same state, so a repeated call does not put a duplicate in the history. Startup and Welcome are the screens that showingToolbar already treats as having no toolbar, and I treat them as the start of the flow, so reaching either one empties the list. Leaving Startup records nothing, because returning to a loading screen would strand the user. If the target is already in the history, the list is cut just before it, so a loop between two screens cannot make the list grow.

Take a state on Welcome that moves to a step A and then to a step B. With only the step field, the result is B and no trace of A. With the new functions, previousSteps is Welcome, A and canGoBack is true. One movingBack gives step A with Welcome left in the list, a second gives Welcome with an empty list, and a third returns the state unchanged. From Startup directly to A, the list stays empty and canGoBack is false.

The new property goes last in the constructor with an empty default, so the view model's construction still compiles, whether its arguments are named or positional. Code that sets step through copy still works, but it leaves previousSteps as it was. A flow that wants a correct way back should therefore use movingTo throughout, and the comment on the property says so. The list also takes part in equality, so two states on the same step with different routes are no longer equal. The screen states, the dialog and hidingToolbar are not touched by moving in either direction.

Tests should pin down the Welcome, A, B walk in both directions, and a jump from B to A that leaves only Welcome in the list. They should also check that Startup never enters the history, that moving to Welcome clears it, and that movingBack on an empty history changes nothing.

@@ -17,8 +17,9 @@
 import com.welnemex.grip.user.recovery.SignInRecoveryLookupModelState
 
 /**
- * Everything the sign-in flow holds: the step it is on, the institution's sign-in settings, the
- * state of each step's screen, and what the activity does once (a dialog, an outside app, the end).
+ * Everything the sign-in flow holds: the step it is on and the steps that led there, the
+ * institution's sign-in settings, the state of each step's screen, and what the activity does once
+ * (a dialog, an outside app, the end).
  */
 data class SignInModelState(
     val step: SignInStep = SignInStep.Startup,
@@ -44,8 +45,35 @@
     val dialog: ConfirmationDialogViewState? = null,
     val finishAndNavigate: SignInNavigation? = null,
     val intentToLaunch: SignInIntentToLaunch? = null,
+    /** The steps to go back through, oldest first. Kept by [movingTo] and [movingBack] only. */
+    val previousSteps: List<SignInStep> = emptyList(),
 ) {
     /** The toolbar (with its close button) shows on every step but the startup and welcome screens. */
     val showingToolbar: Boolean
         get() = !hidingToolbar && step != SignInStep.Startup && step != SignInStep.Welcome
+
+    /** Whether [movingBack] leads to another step. */
+    val canGoBack: Boolean
+        get() = previousSteps.isNotEmpty()
+
+    /**
+     * The flow on the [next] step, with the current one remembered for the way back. The startup and
+     * welcome screens begin the flow anew, and a step already passed is returned to, not repeated.
+     */
+    fun movingTo(next: SignInStep): SignInModelState = when {
+        next == step -> this
+        next == SignInStep.Startup || next == SignInStep.Welcome ->
+            copy(step = next, previousSteps = emptyList())
+        next in previousSteps ->
+            copy(step = next, previousSteps = previousSteps.takeWhile { it != next })
+        // Startup only loads, so there is nothing to go back to.
+        step == SignInStep.Startup -> copy(step = next, previousSteps = emptyList())
+        else -> copy(step = next, previousSteps = previousSteps + step)
+    }
+
+    /** The flow on the step before this one, or unchanged when there is none. */
+    fun movingBack(): SignInModelState {
+        val previous = previousSteps.lastOrNull() ?: return this
+        return copy(step = previous, previousSteps = previousSteps.dropLast(1))
+    }
 }
